The favourites test taps each favourite and checks that the pager opens at the right place, but it never moves the pager once it is open. Its own comment says a pathology page is swiped among the manual's pages, yet only the page count is checked. Moving from one favourite to the next, including across the manual/pathology boundary, should show the right page id and title.

The existing test fills the content, marks five favourites (101, 501, 201, 102, 502), shows the favourites list and checks its three groups. Then, for each favourite, it taps the child, checks that the pager has five pages and that `getCurrentItem` equals the expected place. It also checks the current page's "current" argument and looks for the title in the loaded HTML, then presses back. Every assertion about a pager page is made right after opening it from a tap. The comment beside `getAdapter().getCount()` claims a pathology page is swiped among the manual's pages. Nothing checks that, though: a count of five says only how many pages exist, not that the page reached by moving along holds the right favourite.

This matters because place and page id differ. Place 2 is 501, place 4 is 201. A pager that opens correctly at the tapped place but builds its neighbours from the wrong list would still pass today. For example, it might build from only the tapped group, or by page id instead of place. Take a tap on group 0, child 1. Today that yields place 1 with current 102, and the test stops there. With the new case, moving to place 2 must give current 501 and an h5 title "Sein : bilan initial". Moving on to place 4 must give 201 and "Protocole FOLFOX".

I add a separate test method rather than stretching the existing loop. The loop is organised around taps and back presses, and adding moves there would tangle two concerns in each pass. The new test seeds the same five favourites in the same order, so the flattened pager list is the same: 101, 102, 501, 502, 201. It opens the pager on 102, the last page of the first group, so the very first move crosses into the pathology group. A small table of {place, page id, title} drives it, like the `favs` table does. The test steps forward to 2, 3 and 4, then jumps back to 0. The jump checks that a move over several places also lands on the right page, not just a step to a neighbour.

I move with `setCurrentItem(place, false)` rather than the one-argument form. The one-argument form can smooth-scroll once the pager has been laid out, and a non-animated change settles the current item at once. After each move I call `Ui.shown(main)`, as the existing test does after each transition. It probably lets pending fragment work run before `Ui.currentPage` is read. The assertions reuse exactly the calls the existing test makes: `getCurrentItem`, the "current" argument, and the title in `getLastLoadDataWithBaseURL().data`. So the new case reads the same signals as the tap case.

The header comment at the top describes what the file does. It gets a sentence about the second test so it stays accurate. No existing check is dropped or loosened, and the first test is untouched apart from that description.

@@ -4,7 +4,8 @@
  * their titles and their children. Next it taps each favourite in turn. Each time it checks that
  * FragmentViewPagerPages opens on all five favourites with the tapped one current, that its
  * current argument holds the page id, and that the loaded HTML carries its title. It goes back to
- * the list after each tap.
+ * the list after each tap. A second test opens the pager on one favourite and moves it to the
+ * others, checking that each place shows the expected page id and title.
  */
 package com.misavo.mpo;
 
@@ -98,4 +99,42 @@
             Ui.shown(main);
         }
     }
+
+    @Test
+    public void movingThePagerFromAFavouriteReachesTheOthersAtTheirPlaces() {
+        MyDatabase db = RuleContent.fill();
+        // Same favourites in the same order, so the pager's list is 101, 102, 501, 502, 201.
+        RuleContent.favourite(db, 101, "Pages");
+        RuleContent.favourite(db, 501, "PagesPathologies");
+        RuleContent.favourite(db, 201, "Pages");
+        RuleContent.favourite(db, 102, "Pages");
+        RuleContent.favourite(db, 502, "PagesPathologies");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.offline(main);
+
+        FragmentDataList favourites = new FragmentDataList();
+        favourites.setDataType(Utils.DataTypes.FAVORIS);
+        main.goToFragment(favourites);
+        ExpandableListView list = Ui.shown(main).getView().findViewById(R.id.expandableList);
+        // Opens on 102, the last page of group 0, so the first move crosses into the pathology group.
+        Ui.tapChild(list, 0, 1);
+        FragmentViewPagerPages pager = (FragmentViewPagerPages) Ui.shown(main);
+
+        // {place in the pager's list, page id, title}, stepping forward then jumping back to 0.
+        Object[][] moves = {
+                {2, 501, "Sein : bilan initial"},
+                {3, 502, "Sein : hormonothérapie"},
+                {4, 201, "Protocole FOLFOX"},
+                {0, 101, "Hypercalcémie maligne"},
+        };
+        for (Object[] m : moves) {
+            Ui.pager(pager).setCurrentItem((int) m[0], false);
+            Ui.shown(main);
+            assertEquals(m[0], Ui.pager(pager).getCurrentItem());
+            FragmentFichePage page = Ui.currentPage(pager);
+            assertEquals(m[1], page.getArguments().getInt("current"));
+            String shown = shadowOf(Ui.webView(page)).getLastLoadDataWithBaseURL().data;
+            assertEquals(true, shown.contains("<h5 class=\"pageContentTitle\">" + m[2] + "</h5>"));
+        }
+    }
 }
